On the top partners screen, the search filter a user picks lives only in the view model. The fragment writes nothing to its saved instance state. If the system kills the process while the app is in the background, the user can return to the same screen with the chosen filter gone and has to set it up again.

The chosen filter should survive that kind of recreation and be in place before the screen sets itself up. An ordinary rotation must not apply it a second time, and results from the filter screen must be handled as they are today.

The filter has one route into this screen. The filter activity returns an OK result, the launcher callback reads a `SearchOfferFilter` out of the `searchOfferFilter` extra, and the value goes to `viewModel.setSearchFilter`. From then on the view model is its only holder as far as the fragment is concerned, and `onFilterClicked` asks the view model for it again when the filter screen is opened. The fragment itself never puts the filter anywhere that outlives the process.

A view model survives a configuration change but not process death. When the system reclaims a backgrounded app and the user comes back, the fragment is rebuilt from its saved state, while the view model starts afresh with whatever filter it has by default. The user sees the same screen without the choice they made. It is possible that the view model already keeps the filter in a saved state handle of its own; that still has to be checked. My approach should be harmless in that case, because I only apply the saved value when it differs from the one the view model holds.

The textbook alternative is to move this into the view model through `SavedStateHandle`. That changes the view model's constructor and storage, and probably touches a contract shared with other search screens. The fragment already has everything needed: it can read the filter with `getSearchFilter`, set it with `setSearchFilter`, and it already deals with the filter as a `Parcelable`. So I keep the work here, with `onSaveInstanceState` writing and `onCreate` restoring.

The restore point matters. `setUp` prepares the toolbar and then runs the base `setUp`, which probably starts the first load. Restoring after that risks an unfiltered load racing a filtered one. Restoring in `onCreate`, after `super.onCreate`, puts the filter into the view model before there is a view to set up. It also helps if the fragment is recreated without its view and then saved again: the view model already holds the restored value, so the second save writes the right filter instead of the default.

A result that arrives after recreation needs a thought as well. The process can die while the filter screen is on top. In that case the old filter is restored in `onCreate`, and the registered callback delivers the pending result only once the fragment starts. The new choice therefore lands last and wins, which is what the user expects. I want that ordering written next to the launcher, since its comment already explains why the registration happens so early.

Rotation is the case where a naive restore would do harm. The view model survives and still holds the filter, so calling `setSearchFilter` again could start a second search for nothing. I compare the saved filter with `getSearchFilter` and call the setter only if they differ. On a rotation the bundle normally still carries the very object that was saved, so the comparison holds even if `SearchOfferFilter` has no value equality. If the view model hands out copies of a type without value equality, the worst outcome is the same filter being set again.

A null filter is a real state here, because the launcher deliberately passes null through to the view model. I therefore store the key even when the value is null, and use the presence of the key to tell "saved as null" from "nothing was saved". With no bundle, or a bundle without the key, the restore does nothing and a first launch behaves as before. With the key present and a null value, the view model ends up with null, even if its fresh default is something else.

Reading the parcelable needs the same version split in both places: the typed getter from `TIRAMISU` on, and the untyped one with a safe cast below it. Rather than duplicate that, I read both from a `Bundle`. An intent's extras are a `Bundle`, so `result.data?.extras` fits the same helper as the saved state. Missing data, missing extras, a missing key or a value of the wrong type still gives null, and that null is still passed to `setSearchFilter` on an OK result. A result that is not OK is still ignored.

Take a user who picks a filter F and whose process is then killed. Under the present lines the callback sets F, the saved state carries no filter from this fragment, and the rebuilt view model starts with its default D, so opening the filter screen passes D. Under the new lines the saved state holds F under its own key, `onCreate` reads it, sees that F differs from D, and sets F. Opening the filter screen then passes F.

Now take the same user rotating the device instead. Under the present lines the view model keeps F and nothing else happens. Under the new lines the bundle holds F and the view model holds F, so the comparison finds them equal and the setter is not called. The rotation stays as quiet as it is now.

The extra name `searchOfferFilter` is an agreement with the filter activity, so its text has to stay exactly as it is; I only give it a constant. The saved state uses a separate key so the two uses cannot be confused. The class keeps its name and type, which matters because the Hilt injector takes a `TopPartnersFragment` by that type. The filter should be small enough for saved state, since it already travels inside intents.

A test should pin down four things. Recreating the fragment with a fresh view model brings back the chosen filter. Recreating it with a surviving view model makes no further `setSearchFilter` call. A filter saved as null comes back as null rather than as the default. Finally, an OK result delivered after recreation replaces the restored filter, while a cancelled one leaves the restored filter in place.

@@ -4,11 +4,15 @@
  * own activity. The filter activity starts with the view model's current search filter through
  * filterResultLauncher. An OK result's SearchOfferFilter is read back and handed to the view
  * model.
+ *
+ * The current filter is also written to the saved instance state, so that it comes back when the
+ * process is killed in the background and the screen is rebuilt with a fresh view model.
  */
 package sa.zalvotor.etizaz.ui.more.fragment.toppartners.fragment
 
 import android.app.Activity
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -45,6 +49,12 @@
         setViewsBinding(binding?.layoutSearchContainer, binding?.layoutSearchView)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so that setUp already finds the filter in place.
+        restoreSearchFilter(savedInstanceState)
+    }
+
     override fun setUp() {
         // The toolbar is set up before the base setUp runs.
         setUpToolbar()
@@ -71,6 +81,13 @@
         FilterActivity.start(this.requireContext(), viewModel.getSearchFilter(), filterResultLauncher)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written even for a null filter, so that a cleared filter is restored as
+        // cleared and not mistaken for a state without any filter saved.
+        outState.putParcelable(STATE_SEARCH_FILTER, viewModel.getSearchFilter())
+    }
+
     override fun navigateToDetails(partnerId: Int) {
         // Only the partner id is passed, with no partner object, and the DETAILS value sets the
         // navigation mode.
@@ -84,25 +101,55 @@
 
     /**
      * Created as a property initializer, so registration happens while the fragment is being
-     * created, before it starts, as registerForActivityResult requires.
+     * created, before it starts, as registerForActivityResult requires. A result that is pending
+     * across a recreation is delivered once the fragment starts, which is after onCreate has
+     * restored the saved filter, so the newer choice wins.
      */
     private val filterResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
 
         if (result.resultCode == Activity.RESULT_OK) {
             // Non-OK results skip this block and leave the current filter unchanged.
-            val data = result.data
-
-            // From TIRAMISU on, the typed getParcelableExtra is used. Older versions use the
-            // untyped call with a safe cast, so a missing extra or one of the wrong type gives
-            // null.
-            val searchOfferFilter: SearchOfferFilter? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data?.getParcelableExtra("searchOfferFilter", SearchOfferFilter::class.java)
-            } else {
-                data?.getParcelableExtra<Parcelable>("searchOfferFilter") as? SearchOfferFilter
-            }
+            val searchOfferFilter = readSearchFilter(result.data?.extras, EXTRA_SEARCH_FILTER)
 
             // Passed even when null.
             viewModel.setSearchFilter(searchOfferFilter)
         }
     }
+
+    /**
+     * Hands the filter saved by onSaveInstanceState back to the view model. Does nothing on a
+     * first launch, when no filter was saved.
+     */
+    private fun restoreSearchFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEARCH_FILTER)) {
+            return
+        }
+
+        val savedFilter = readSearchFilter(savedInstanceState, STATE_SEARCH_FILTER)
+
+        // After a configuration change the view model still holds this filter, and setting it
+        // again would be redundant.
+        if (savedFilter != viewModel.getSearchFilter()) {
+            viewModel.setSearchFilter(savedFilter)
+        }
+    }
+
+    /**
+     * From TIRAMISU on, the typed getParcelable is used. Older versions use the untyped call with
+     * a safe cast, so a missing value or one of the wrong type gives null.
+     */
+    private fun readSearchFilter(bundle: Bundle?, key: String): SearchOfferFilter? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle?.getParcelable(key, SearchOfferFilter::class.java)
+        } else {
+            bundle?.getParcelable<Parcelable>(key) as? SearchOfferFilter
+        }
+
+    private companion object {
+        // Name of the extra in which the filter activity returns its result.
+        const val EXTRA_SEARCH_FILTER = "searchOfferFilter"
+
+        // Key of the filter in this fragment's own saved instance state.
+        const val STATE_SEARCH_FILTER = "state_top_partners_search_filter"
+    }
 }
